Room animation counts are held in memory and only go out once the 15-minute window has run, so code that knows the app is about to stop cannot save them. Let callers send whatever is pending straight away, with the next window counted from that send.

Today the only way into a send is reportIfDue, which is private and bound to the clock. When lastReportTime is 0 it just records the current time and the first batch waits at least 15 minutes. Anything counted in between lives only in memory, so if the process ends first those numbers are gone. A caller that knows a good moment to send, such as a logout, has nothing to call.

I add a public flush that goes straight to reportAll. A configurable window length would be the other obvious option, but a shorter window still leaves a gap at the end and means more batches for everyone. A caller who knows the moment is better served by an explicit send. The timestamp reset now sits in reportIfDue just before reportAll; I move it into reportAll, so both routes restart the window and neither can forget to. For the timed route the order stays the same: time first, then the loop over events.

Take a window started at t, with two events of id 3 pending for type 5. At t + 600000 ms the present code offers no way to send them. With flush, that type goes out at once and lastReportTime becomes t + 600000, so the next timed batch is counted from there instead of from t. If flush comes while lastReportTime is still 0, the pending counts are sent and the first window starts at that moment. That makes the comment about the first batch too strong, so I qualify it.

With an empty eventMap, flush returns without touching lastReportTime; otherwise repeated calls with nothing to send could keep pushing the next batch back. I keep that check out of reportAll, so the timed route still restarts its window even when there is nothing to send. A test should pin down an early send, the restarted window, the empty call leaving the time alone, and a second flush not sending the same counts again, which rests on reportAll emptying the map after its loop.

@@ -102,9 +102,20 @@
         reportError(type, eventId, identify);
     }
 
+    /**
+     * Sends the pending counters of every type now, without waiting for the 15-minute window, and
+     * starts a new window. With nothing pending it does nothing and the current window runs on.
+     */
+    public final void flush() {
+        if (eventMap.isEmpty()) {
+            return;
+        }
+        reportAll();
+    }
+
     private void reportIfDue() {
-        // The first check only records the time, so the first batch goes out no earlier than 15
-        // minutes later.
+        // The first check only records the time, so unless flush is called the first batch goes
+        // out no earlier than 15 minutes later.
         if (lastReportTime == 0) {
             LogUtil.i("RoomAnimStatistics", "doReportStatistics: never reported");
             lastReportTime = System.currentTimeMillis();
@@ -117,12 +128,12 @@
             return;
         }
 
-        // The timestamp is reset before sending, so the next window starts from this flush.
-        lastReportTime = System.currentTimeMillis();
         reportAll();
     }
 
     private void reportAll() {
+        // The timestamp is reset before sending, so the next window starts from this flush.
+        lastReportTime = System.currentTimeMillis();
         LogUtil.i("RoomAnimStatistics", "reportStatistics");
 
         for (RoomAnimEvent event : eventMap.values()) {
